The collected-works list only learns that it has reached the end when a load-more request comes back completely empty. A page that comes back with fewer rows than were asked for is plainly the last one, yet the footer keeps offering to load more. The user then has to pull once more just to be told there is nothing left, which costs an extra request. When the very first page is already short, the list still offers load-more at all. The list should recognise a short page as the end, both on refresh and on load-more.

Today the end of the list is detected in one place only. The load-more branch of onRequestSuccess appends the reply to list, hands it back to the adapter, and calls finishLoadmoreWithNoMoreData only when CollectionsTool.isEmpty reports the reply's data as empty. The refresh branch never looks at how many rows came back. It replaces the list, stops the spinner and shows the empty view when nothing remains, but load-more stays switched on whatever the size of the first page. The comment in the load-more branch already admits the gap: a short but non-empty page does not end loading, so one more load-more is needed to get the empty reply.

The fragment asks for pageSize rows per request, 10 here. A reply with fewer rows than that can only mean the server has run out. So the natural test for "is there more" is whether the page came back full, not whether it came back empty. I want that test in one place, a small private helper that takes the reply's data and returns true when it is non-null and holds at least pageSize rows. Both reply branches then use it. I do not want two branches each comparing sizes to pageSize in their own way.

In the load-more branch, the condition for finishLoadmoreWithNoMoreData becomes "not a full page". That still covers the empty reply, because an empty list is never full. A null list is covered too, since the helper treats null as not full, though the addAll just above already assumes the list is non-null, as it does today. The rest of that branch stays the same: the append, the setNewData call and the earlier finishLoadmore.

The refresh branch needs a different tool. There is no load-more in flight to finish there, so finishing one with no more data would be odd. Instead I use setEnableLoadmore, which initView already calls with true. After a refresh reply with data, load-more is enabled exactly when the first page was full. This also covers fetchData, because the first load uses the refresh tag and goes through the same branch. A later refresh that brings back a full page turns load-more back on. onRefresh still calls resetNoMoreData, so the no-more state set by a short load-more page is cleared as before. Its comment currently speaks only of an earlier empty page, so I will reword it to say short page.

A few edge cases. If a refresh fails, or its result is null, the enable state is left as it was, because the new call sits inside the block that handles a real CollectBean. A failed load-more still rolls page back through onRequestFail and onNetError, and nothing here touches that. If the total is an exact multiple of pageSize, the last full page cannot be told apart from a middle one, so one empty load-more is still needed in that case, just as today. Deleting rows is not affected either: a delete changes the adapter's rows but not the paging, and the next refresh recomputes the state.

Two examples with pageSize 10. With 23 collected works, the present code loads 10 on refresh, 10 on the first load-more and 3 on the second, but the footer stays live. A third load-more for page 4 comes back empty and only then ends loading, so that is four requests. With the new lines, the page of 3 is not full, so finishLoadmoreWithNoMoreData fires right away, after three requests. With 7 works, the present code leaves load-more on after the refresh, and the first pull-up returns an empty page. With the new lines, the refresh reply holds 7 rows, isFullPage returns false, and load-more is disabled from the start.

A test should pin down a few things. A short load-more reply must end loading. An empty load-more reply must still end it. A full reply must not. A refresh with fewer than pageSize rows must disable load-more, and a following refresh with exactly pageSize rows must enable it again. Finally, after a short load-more page, a pull-to-refresh must still make load-more usable again through resetNoMoreData.

I also want the comment on pageSize to say that it now doubles as the end-of-list threshold. Anyone who later changes the page size should know that it affects when the list stops loading, and not only how much each request fetches.

@@ -71,7 +71,8 @@
     private MyCollect_BookAdapter myCollectAdapter;
     private int page = 1;
     /**
-     * Number of rows asked for per page.
+     * Number of rows asked for per page. A reply holding fewer rows than this is taken as the last
+     * page, so loading stops without one more request.
      */
     private int pageSize = 10;
     /**
@@ -192,6 +193,9 @@
                         // refresh leaves only page 1.
                         list.addAll(collectBean.getData());
                         myCollectAdapter.setNewData(list);
+                        // A short first page already holds every row, so load-more is turned off;
+                        // a later refresh that brings back a full page turns it on again.
+                        refreshlayout.setEnableLoadmore(isFullPage(collectBean.getData()));
                     }
                 }
 
@@ -214,10 +218,10 @@
                         // page brings the list to 20 rows, and the whole list is passed back to
                         // the adapter.
                         myCollectAdapter.setNewData(list);
-                        // Only an empty page ends loading; a short but non-empty page does not, so
-                        // one more load-more is needed to get the empty reply.
-                        if (CollectionsTool.isEmpty(collectBean.getData())) {
-                            refreshlayout.finishLoadmoreWithNoMoreData();//加载数据为空的时候
+                        // Any page shorter than pageSize ends loading, an empty one included, so
+                        // no extra request is needed to learn that the list is exhausted.
+                        if (!isFullPage(collectBean.getData())) {
+                            refreshlayout.finishLoadmoreWithNoMoreData();//加载数据不足一页的时候
                         }
                     }
                 }
@@ -282,9 +286,20 @@
         mPresent.getCollectList(TAG_GET_LIST_LOADMORE, page, pageSize, collectionType);
     }
 
+    /**
+     * Tells whether a reply filled a whole page. Only a full page can have more rows after it; a
+     * null or shorter list means the server has nothing further to send.
+     *
+     * @param data the rows of one reply
+     * @return true when the reply holds at least pageSize rows
+     */
+    private boolean isFullPage(List<CollectDateBean> data) {
+        return data != null && data.size() >= pageSize;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the no-more-data state, so load-more works again after an earlier empty page
+        // Clears the no-more-data state, so load-more works again after an earlier short page
         // turned it off.
         refreshLayout.resetNoMoreData();//重置没有数据状态
         page = 1;
